When an expression declares let variables, evaluation cleans up the evaluation context only if the final logical expression fails. If a let's own value expression throws, or a let entry is not of the expected kind, the variables already pushed for earlier lets are never popped. They stay on the shared context and can shadow or confuse later evaluations that reuse the same names. Evaluation should leave the context exactly as it found it whenever it ends, however it ends, and remove only what it actually added.

Today `evaluate` walks `_letExpression_` in order. For each entry it casts to `ALetExpression`, evaluates that let's expression, and pushes the name and value with `EvaluationContext.push`. Only after the loop does it enter a `try` whose `finally` pops `_letExpression_.size()` times. The pushes happen outside the protected region. Anything that throws during the loop skips every pop, including a failing let expression or a `ClassCastException` from an unexpected element.

Take two lets, `x` then `y`, where `y`'s expression throws. Under the present lines `x` is pushed, `y`'s evaluation throws, the `try` is never reached, and the context keeps `x`. `EvaluationContext` is called statically, so it is probably shared state that outlives this call. A later constraint that reads `x`, or that pushes and pops its own variables, would then see a leftover entry and be misaligned. The header comment says evaluate "pops as many entries as it pushed", and that is only true on the success path and on a failure in the logical expression.

Moving the loop inside the `try` is not enough by itself. The `finally` would still pop `_letExpression_.size()` entries, which is two in the example above, while only one was pushed. That would remove an entry that belongs to an enclosing expression. The count to pop has to follow the pushes that actually happened. So I keep a local `pushed` counter, start it at zero before the `try`, increment it right after each successful `push`, and have the `finally` loop run to `pushed` instead of to the list size.

I considered a nested `try` for each let instead, or catching and rethrowing inside the loop. A single `try` with a counter is smaller and keeps one cleanup point. It also keeps the existing order: lets are still evaluated and pushed one after another, so a later let's expression still sees the earlier variables. The counter is incremented only after `push` returns, so if `push` itself fails nothing is counted for that let. That fits the assumption that a failed push left nothing behind.

With the new lines, the failing-`y` case gives `pushed` = 1 when the exception leaves the loop, and the `finally` pops once. The context returns to its state before the call, and the exception still propagates unchanged. With both lets succeeding and the logical expression throwing, `pushed` is 2 and two pops run, as before. With both succeeding and the logical expression returning normally, the result is returned after two pops, also as before. An expression with no lets gives `pushed` = 0 and no pops, which matches the old size-based loop for an empty list.

A side effect is that the pop count no longer depends on the list's size at the moment the `finally` runs. If the tree were modified while the logical expression is being evaluated, the old loop could pop a different number of entries than were pushed. The counter cannot drift that way. The return value, the thrown exceptions and the push arguments all stay the same, so callers see no difference except the cleaner context after a failure.

Nothing outside `evaluate` needs to change for this. `serialize` does not touch the context's stack. The type checker walks the let list and the logical expression on its own and only reads them, so it is not affected. The comments need updating: the header's description of evaluate should say the pops also happen when a let fails, and the comment on the `finally` should describe popping per pushed let rather than per list entry.

A test should build an expression with two lets where the second let's expression throws. It should check that the exception propagates and that the context depth, or the lookup of the first name, is back to what it was before the call. A second case should make the logical expression throw with two good lets and confirm exactly two pops. A third should check that a normal evaluation still returns the logical expression's value with the context restored.

@@ -3,7 +3,8 @@
  * expression. Both children are kept with their parent links set: the let list through
  * LetExpression_Cast and the logical expression through its setter. evaluate pushes each let value
  * onto EvaluationContext, evaluates the logical expression, and then pops as many entries as it
- * pushed. serialize writes the same parts in source order as nodes on a constraint element.
+ * pushed, also when a let expression or the logical expression throws. serialize writes the same
+ * parts in source order as nodes on a constraint element.
  */
 package ixnelin.ocl.parser.node;
 
@@ -204,22 +205,25 @@
     {
         // The lets are evaluated and pushed in order, so a later let's expression is evaluated
         // after the earlier variables are already pushed; each element must be an ALetExpression
-        // or the cast throws.
-        for(Iterator it = _letExpression_.iterator(); it.hasNext();)
-        {
-            ALetExpression let = (ALetExpression) it.next();
-            EvaluationReturnedValue value = let.getExpression().evaluate(tree, introspectAgent);
-            EvaluationContext.push(let.getName().getText(), value, false);
-        }
-        // The finally block pops once for each let, for example twice for two lets, even when the
-        // logical expression throws.
+        // or the cast throws. pushed counts the entries actually placed on the context, so a let
+        // that fails leaves none of the earlier variables behind.
+        int pushed = 0;
         try
         {
+            for(Iterator it = _letExpression_.iterator(); it.hasNext();)
+            {
+                ALetExpression let = (ALetExpression) it.next();
+                EvaluationReturnedValue value = let.getExpression().evaluate(tree, introspectAgent);
+                EvaluationContext.push(let.getName().getText(), value, false);
+                pushed++;
+            }
             return _logicalExpression_.evaluate(tree, introspectAgent);
         }
         finally
         {
-            for(int i = 0; i < _letExpression_.size(); i++)
+            // One pop for each let that was pushed: twice for two lets, even when the logical
+            // expression throws, and once when the second of two lets throws.
+            for(int i = 0; i < pushed; i++)
             {
                 EvaluationContext.pop();
             }
